The shipment list can show the wrong results. When the order list is requested again before an earlier request has answered, for example after the user changes the date range or refreshes, a slower earlier response can arrive last and replace the newer one. An earlier failure can also report an error over valid data. The view should only ever reflect the latest list request.

Today `sendTrailOrderList` starts a request on an IO thread and moves its callbacks to the main thread. Every `onNext` hands the whole `BaseModel` to `mView.onSendTrailOrderList`, and every `onError` calls `mView.fail(e.toString())`. Nothing ties a response to the request that is current when it arrives. The fragment calls this method with a new `ShipListReqModel(startTime, endTime, pageNo, pageSize)` each time the filter or page changes, so two list requests can easily be in flight together. Network timing then decides which one the view shows last.

Take request 1 for range A and, shortly after, request 2 for range B. Suppose request 2 answers first and request 1 answers second. Under the present lines the view first gets B's rows and then A's rows, so it ends up showing range A while the user has asked for B. If request 1 fails instead, the view gets `fail` with that error's text even though B loaded fine. Under the new lines each call takes a number from a counter that only grows. Request 1 holds 1 and request 2 holds 2. When request 1's response or error arrives, the counter is already 2, so nothing reaches the view. Request 2's response is delivered as before.

I considered unsubscribing the previous list subscription when a new one starts. Every subscriber here is an `AppSubscriber` built with the view's context, and its `super` callbacks probably manage shared state such as a loading indicator. Cutting a subscription off would skip its `onError` and `onCompleted`, and that state might never be cleared. Checking a sequence number keeps every `super.onNext`, `super.onError` and `super.onCompleted` call exactly as it is and only withholds the view callback. The number is read and written without synchronisation. The callbacks run on the main thread through `observeOn`, and the fragment probably starts requests from the main thread too, so plain `int` access is enough. That assumption is written on the field.

The detail and cancel calls keep their current behaviour. The activities call them once per order id, and changing them is not part of this problem. The class header says that each success goes to its view callback and that nothing orders the calls. It needs a sentence saying that stale order-list results are now dropped, so it does not become false. Callers are unaffected: the method signature stays the same, and a single list request still delivers its model or its `fail` text as today.

A test should start two list requests, complete the second and then the first, and check that `onSendTrailOrderList` is called exactly once, with the second model. It should also fail the older request after the newer one succeeds and check that `fail` is never called. A plain single request should still reach the view, both on success and on error.

@@ -4,7 +4,8 @@
  * the Android main thread, and the subscription is handed to the inherited addSubscription. A
  * success passes the whole BaseModel to the matching view callback, and an error passes the
  * error's toString text to fail. Nothing here orders the three calls, so their callbacks may
- * arrive in any order.
+ * arrive in any order. Only for the order list is a result dropped: once a newer list request has
+ * started, the response or error of an older one no longer reaches the view.
  */
 package com.misalix.net.imp.scan;
 
@@ -28,12 +29,20 @@
      */
     private InvoiceContract.InvoiceView mView;
 
+    /**
+     * Number of the latest order-list request. A list response or error reaches the view only if
+     * it belongs to this request, so an older, slower answer cannot replace a newer one. It is
+     * only touched on the main thread, where requests start and callbacks are observed.
+     */
+    private int mListRequestSeq;
+
     public InvoicePresenterImpl(InvoiceContract.InvoiceView view){
         this.mView = view;
     }
 
     @Override
     public void sendTrailOrderList(ShipListReqModel model) {
+        final int requestSeq = ++mListRequestSeq;
         addSubscription(ApiFactory.INSTANCE.getApiService().sendTrailOrderList(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,13 +56,21 @@
                         // super.onError runs before the view is told, so the base subscriber's
                         // handling comes first.
                         super.onError(e);
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request has started; its own result decides what the
+                            // view shows.
+                            return;
+                        }
                         mView.fail(e.toString());
                     }
                     @Override
                     public void onNext(BaseModel<ShipListRespModel> model) {
-                        // The base onNext runs first; then the whole wrapper, not only its data,
-                        // goes to the view.
+                        // The base onNext runs first; then, unless a newer list request has
+                        // started, the whole wrapper, not only its data, goes to the view.
                         super.onNext(model);
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
 
                         mView.onSendTrailOrderList(model);
                     }
